On the keyboard setup screen, step 1 sends the user to the system input-method settings. After they switch this keyboard on there, nothing brings them back. They are left on the settings page and have to find their way back to continue with step 2. Many users lose the flow at exactly this point. The setup screen should notice when the keyboard has been enabled in settings and return to the front on its own, already showing step 2. If the user never enables it, this watching must not go on indefinitely.

Today the setup flow depends on two signals. onResume calls checkKeybordExit and then setScreen, so the step is correct whenever the screen comes back to the front. The InputMethodChangeReceiver, registered in onCreate for ACTION_INPUT_METHOD_CHANGED, redraws when the default input method changes. Neither signal fires while the user is still on the settings page. The receiver only hears about changes to the default, and simply ticking this keyboard in the enabled list does not change the default. onResume only runs once the user has navigated back by hand. As a result, step 1 ends with the user stranded in system settings.

The entry point is enableKeyBoard. It starts Settings.ACTION_INPUT_METHOD_SETTINGS through startActivityForResult with request code 0, and its comment says the step is refreshed in onResume. That is true, but only after the user presses back. I want enableKeyBoard to begin watching for this keyboard to appear in the enabled list, and to bring the setup screen back as soon as it does.

There is no broadcast for "an input method was enabled", so something has to check repeatedly. I will poll with a Handler on the main looper. The check itself will be UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm), which checkKeybordExit already treats as the authority for step 1 versus step 2. Going by its name, that helper probably asks the system fresh each time instead of trusting a cached list, which is exactly what a repeated check needs.

The code does suggest an alternative: registering a ContentObserver on the secure enabled-methods setting, much as isInputMethodEnabled reads DEFAULT_INPUT_METHOD. I would rather not. It would make the screen parse a second representation of "enabled" that might disagree with the helper checkKeybordExit relies on, and then the auto-return and the step computed in onResume could contradict each other. Hooking into the existing InputMethodChangeReceiver does not work either, for the reason above: it fires on default changes only.

The poller will be a static nested Handler subclass that holds the activity through a WeakReference. A pending delayed message then cannot keep a destroyed KeyboardActivity alive, and a message that outlives the screen finds a null reference or a finishing activity and does nothing. Because it is nested in KeyboardActivity, it can read the private mImm field directly. It uses a single message code. start() first removes any pending poll, so a double tap on the settings button still produces only one chain of checks. cancel() just removes pending messages.

Each poll either finds the keyboard enabled and calls the method that brings the screen back, or reschedules itself after the interval. If the deadline has passed, it stops instead. I will set the interval at 200 ms, which is fast enough that the return feels immediate and cheap enough for one system query. The timeout is two minutes from start(), measured with SystemClock.uptimeMillis. The timeout is there for the user who opens settings, does not enable anything, and goes to the home screen. In that case the activity is stopped rather than resumed, so onResume never cancels the poll, and without a limit it would run for as long as the process lives.

Bringing the screen back means starting KeyboardActivity again with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Settings is launched from this activity, so it probably sits above it in the same task. CLEAR_TOP closes the settings page, and SINGLE_TOP makes the existing instance receive the intent instead of creating a second setup screen. The existing instance is then resumed, and onResume does the rest with the code it already has. Because the settings page was started for a result, finishing it through CLEAR_TOP delivers a cancelled result for request code 0. The class has no onActivityResult, so nothing reacts to that.

On newer Android versions the system may refuse to start an activity for an app that is not in the foreground. If that happens, the user is no worse off than today: they press back, and onResume computes step 2 as before.

The poll must not bounce the user straight out of settings when the keyboard is already enabled. enableKeyBoard is reachable from showEngPromp as well as from the step-1 button, so I will start the poller only when isThisImeEnabled is false at that moment. If startActivityForResult throws because nothing handles the settings action, the exception propagates as it does now, and the poller is never started because that call comes after it.

Several other places change. onResume cancels any pending poll before checkKeybordExit, because once the screen is in front there is nothing left to wait for, whether it came back by itself or through the back key. onDestroy cancels the poll next to the existing unregisterReceiver call. onCreate creates the poller right after mImm is obtained, so the field exists before any click listener can run. Two new constants hold the interval and the timeout, there are new imports for Handler, Looper, Message, SystemClock and WeakReference, and there is one new field for the poller. The class header comment, the comment on the settings button listener, the onResume comment and the enableKeyBoard javadoc all describe the return path, so I will update each of them to match.

Here is the common path, before and after. In step 1 the user taps the settings button, and settings opens. They toggle this keyboard on. Today they remain on that page until they press back, and then onResume finds isThisImeEnabled true and isInputMethodEnabled false and sets setup_step to 2. With the change, the next poll, at most about 200 ms later, finds isThisImeEnabled true and relaunches the setup screen over the settings page. onResume cancels the now-empty poll and reaches the same setup_step of 2, so setupScreen_2 shows the select button without the user doing anything.

Here is the abandoned path. The user opens settings and goes home without enabling anything. Today nothing runs in the background. With the change, a check runs every 200 ms for two minutes, about 600 checks, and then the chain ends. If they later reopen the app, onResume cancels whatever remains and shows step 1 as before.

Steps 2 and 3 are unaffected. The select and disable buttons still only call showInputMethodPicker, which does not go through enableKeyBoard, and the receiver still handles the result of the picker. The public members other code might rely on (enableKeyBoard, finishActivity, isInputMethodEnabled and the rest) keep their signatures. Opening the activity from the index screen behaves as it does now, because nothing polls until the settings button is pressed in step 1.

A Robolectric test should pin down three things. First, calling enableKeyBoard while the keyboard is not enabled leaves a pending poll on the main looper. Second, once the input method manager reports the keyboard enabled, idling the looper starts KeyboardActivity with the single-top and clear-top flags. Third, resuming or destroying the activity leaves no poll messages behind, and after the timeout has elapsed without enabling, no further poll is scheduled. The existing test that builds the activity through a controller should keep passing, because creating, resuming and destroying the screen now only adds cancellations of a poll that was never started.

@@ -4,8 +4,10 @@
  * the default, and step 3 means it is the current default. onResume recomputes the step with
  * checkKeybordExit and redraws through setScreen. A receiver registered in onCreate and removed in
  * onDestroy redraws when the default input method changes, for example after a pick in the system
- * picker. Buttons open the input-method settings or the picker, and the screen also loads a banner
- * and a native ad.
+ * picker. The system sends no broadcast when a method is only enabled, so while the user is in
+ * input-method settings from step 1 the screen polls the enabled list and brings itself back to the
+ * front once this method appears there. Buttons open the input-method settings or the picker, and
+ * the screen also loads a banner and a native ad.
  */
 package com.JalvaBex.Filipinovoicekeyboard.activity;
 
@@ -24,6 +26,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +52,7 @@
 import com.JalvaBex.Filipinovoicekeyboard.service.MyService;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +64,15 @@
      * result carries it back.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 68;
+    /**
+     * How often the enabled list is checked while the user is in input-method settings.
+     */
+    private static final long SETTINGS_POLL_INTERVAL_MS = 200;
+    /**
+     * After this long in settings without enabling the keyboard, polling stops until the settings
+     * button is used again.
+     */
+    private static final long SETTINGS_POLL_TIMEOUT_MS = 2 * 60 * 1000;
     /**
      * Holds the most recently created instance, set in onCreate, so that the static finishActivity
      * can close it from elsewhere.
@@ -85,6 +101,11 @@
 
     private InputMethodChangeReceiver mReceiver;
     private InputMethodManager mImm;
+    /**
+     * Watches for this keyboard to be enabled while input-method settings are open; created in
+     * onCreate.
+     */
+    private SettingsPoller mSettingsPoller;
     public AlertDialog alertDialog;
     boolean exit_msg;
 
@@ -127,6 +148,7 @@
         setSupportActionBar(toolbar);
         activity = this;
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mSettingsPoller = new SettingsPoller(this);
 
         settingsButton = findViewById(R.id.imageView_keyboard_settings);
         finishButton = findViewById(R.id.imageView_done_keyboard);
@@ -139,8 +161,10 @@
         AdsFileKt.showNativeAd(this, nativeAdFrame, null, true, R.layout.custom_ad_main_index, nativeAdCard, getString(R.string.keyboard_setting_native));
 
 
-        // In step 1 this opens input-method settings and starts MyService. In any other step it
-        // swaps itself for the select button directly, without going through setScreen.
+        // In step 1 this opens input-method settings and starts MyService; opening settings also
+        // starts watching for this keyboard being enabled there, so the screen comes back by
+        // itself. In any other step it swaps itself for the select button directly, without going
+        // through setScreen.
         settingsButton.setOnClickListener(view -> {
             if (setup_step == 1) {
                 enableKeyBoard();
@@ -219,6 +243,57 @@
     }
 
     /**
+     * Polls the enabled input-method list while the user is away in system settings. Android sends
+     * no broadcast when an input method is merely enabled, only when the default changes, so the
+     * check has to be repeated. The activity is held weakly, so a pending message never keeps a
+     * destroyed screen alive, and polling gives up after SETTINGS_POLL_TIMEOUT_MS.
+     */
+    private static class SettingsPoller extends Handler {
+        private static final int MSG_POLL = 0;
+
+        private final WeakReference<KeyboardActivity> mActivityRef;
+        private long mDeadline;
+
+        SettingsPoller(KeyboardActivity owner) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(owner);
+        }
+
+        /**
+         * Restarts the timeout and schedules the first check; any earlier chain is dropped first,
+         * so repeated calls never run two chains at once.
+         */
+        void start() {
+            cancel();
+            mDeadline = SystemClock.uptimeMillis() + SETTINGS_POLL_TIMEOUT_MS;
+            sendEmptyMessageDelayed(MSG_POLL, SETTINGS_POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            removeMessages(MSG_POLL);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_POLL) {
+                return;
+            }
+            KeyboardActivity owner = mActivityRef.get();
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
+            if (UncachedInputMethodManagerUtils.isThisImeEnabled(owner, owner.mImm)) {
+                owner.returnFromSettings();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mDeadline) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_POLL, SETTINGS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Reads the secure DEFAULT_INPUT_METHOD setting, a flattened component name, and compares it
      * with this app's BanglaMEVOICE component. A true result therefore means "currently the
      * default", not merely "enabled".
@@ -270,18 +345,37 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, matching the registration in onCreate.
+        // Drops any pending settings poll, then unregisters before super.onDestroy, matching the
+        // registration in onCreate.
+        mSettingsPoller.cancel();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
 
     /**
      * Request code 0 is passed, but the step is refreshed by onResume when the user comes back
-     * from settings.
+     * from settings. If this keyboard is not enabled yet, polling starts as well, so the screen
+     * returns by itself as soon as the user enables it there.
      */
     public void enableKeyBoard() {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         startActivityForResult(intent, 0);
+        if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
+            mSettingsPoller.start();
+        }
+    }
+
+    /**
+     * Brings this screen back in front of the settings page once the keyboard is enabled there.
+     * CLEAR_TOP closes the settings page stacked above this screen and SINGLE_TOP reuses this
+     * instance instead of creating a second one, so onResume then moves the screen to step 2.
+     */
+    private void returnFromSettings() {
+        Intent intent = new Intent(this, KeyboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -302,9 +396,11 @@
 
     @Override
     protected void onResume() {
-        // Runs on first start and on every return from settings or the picker, so the screen
-        // always shows the step for the current system state.
+        // Runs on first start and on every return from settings or the picker, whether the user
+        // navigated back or the settings poll brought the screen back, so the screen always shows
+        // the step for the current system state. Once in front, there is nothing left to poll for.
         super.onResume();
+        mSettingsPoller.cancel();
 
         checkKeybordExit();
         setScreen();
